Saving a sector or a zone sends its name exactly as typed, so a stray space can make an existing name look new and slip past the "1" duplicate answer. Extra spaces in that name should not count. Sector rows sent with a zone stay as they are.

GrabarSector and GrabarZona both promise "1" when the zone or the district already has the name, yet both hand idSector.getNombreLargo() to the database function untouched. The answer can only be as good as the text it is given. If the function compares names literally, which is probable but still has to be checked in the database, a leading, trailing or doubled space is enough to turn an existing name into a new one. The screens for new sectors and new zones both save through these methods.

I want to tidy the name here, at the point where it becomes an argument, so that every caller gets the same treatment. Calling trim() alone would be shorter, but it misses a doubled space between words, which is just as hard to spot in a list. So I trim and also reduce each inner run of whitespace to one space. I do not write the result back into the IdSector, since a form may still be using that object. Upper and lower case and accents stay as typed, because folding them would alter how names read.

Take a district that already has "Zona Norte". With " Zona  Norte " GrabarZona passes that same text today, and a literal comparison finds no match; with the change it passes "Zona Norte", which does match. For a sector, "Centro " goes out today with its trailing space and will go out as "Centro". A name that is already clean is passed unchanged, and a null name is still passed as null. A name made only of spaces becomes an empty string, so the function's handling of an empty name is worth checking.

The cleaned text is also what gets sent for storage, so a caller will notice that saved names lose their extra spaces. Rows already stored with stray spaces are not repaired, and a clean name may still fail to match them. The grid rows in getModelo() travel with the zone as before, and I leave GrabarProvincias alone because the concern here is the "1" answer of these two saves. A test should pin down the name argument for outer spaces, doubled inner spaces, a clean name and null, and confirm that the IdSector keeps its original text.

@@ -28,16 +28,27 @@
                 idSector.getNombreLargo(), idSector.getAccion(), idSector.getId_usuario());
     }
 
-    /** Saves a sector of a zone: "Ok", "1" when the zone has it already, or the message. */
+    /** Saves a sector of a zone, its name tidied: "Ok", "1" when the zone has it already, or the message. */
     public Object[] GrabarSector(IdSector idSector) {
-        return new DataSet(db).Ejecutar("fn_grabar_sector", idSector.getOp(), idSector.getCodigo(), idSector.getNombreLargo(),
+        return new DataSet(db).Ejecutar("fn_grabar_sector", idSector.getOp(), idSector.getCodigo(), ordenarNombre(idSector.getNombreLargo()),
                 idSector.getIdzona(), idSector.getAccion(), idSector.getId_usuario());
     }
 
-    /** Saves a zone of a district with its new sectors (the grid's rows): "Ok", "1" when the district has it already. */
+    /** Saves a zone of a district, its name tidied, with its new sectors (the grid's rows): "Ok", "1" when the district has it already. */
     public Object[] GrabarZona(IdSector idSector) {
-        return new DataSet(db).Ejecutar("fn_grabar_zona", idSector.getOp(), idSector.getCodigo(), idSector.getNombreLargo(),
+        return new DataSet(db).Ejecutar("fn_grabar_zona", idSector.getOp(), idSector.getCodigo(), ordenarNombre(idSector.getNombreLargo()),
                 idSector.getIddistrito(), idSector.getAccion(), idSector.getId_usuario(), idSector.getModelo());
+    }
+
+    /**
+     * The name without spaces at its ends and with single ones between words,
+     * so that a stray space does not make a repeated name look new.
+     */
+    private static String ordenarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return nombre.trim().replaceAll("\\s+", " ");
     }
 
     public ListTableModel v_departamento(IdSistema idSistema) {
